The result callback for the tovar list screen picks its behaviour from a bare integer passed to its constructor, and nothing ties those numbers to what they mean. Twelve codes (0 to 11) are in use, and a reader has to study the switch to learn which is which. A wrong number fails silently: an unknown code falls into the error branch of accept or into the Tovar save of apply. I want every code to have a readable name that callers can use. An invalid code, or a code used in the wrong role, should fail immediately with a message that names it.

Today the class is one object with two roles. As a Consumer, accept switches on type and runs one of several result or error handlers. As a Function, apply switches on the same field and either maps a count or saves a Tovar. The presenter and the fragment callbacks build instances with literal numbers. The presenter uses 0 through 3, 5, 6 and 8 through 11, and the fragment uses 4 and 7. Nothing in the class names those numbers. The only link between a caller's literal and the branch it selects is the switch itself.

Both switches end in a catch-all default, and that is where the real weakness lies. In accept, any code without its own case goes to the default branch. That branch casts the argument to Throwable, stops loading, closes the progress and shows the message. In apply, every code except 6 goes to the default branch. That branch casts the argument to a Tovar and returns a SingleCreate around a TovarSaver. So the save behaviour belongs to "anything that is not 6", and the stock-list error behaviour belongs to "anything not listed".

Here is what that means for a mistaken code. Take new TovarListResultConsumer(presenter, 12) handed to an observer as its error callback. The Throwable reaches the default branch, loading stops, the progress closes and a toast appears. That looks like correct handling, so the typo is never noticed. Now take code 4 passed by mistake to a flatMap that emits Tovar values. apply has no case 4, so it saves the Tovar. A refresh callback that quietly starts writing data is the worst way this class can fail.

A mistake the other way round already breaks, but badly. If code 6 reaches accept with an Integer, the default casts it to Throwable and a ClassCastException comes out of a line about error handling. That message points nowhere near the real cause.

The fix I want has two parts. Every code gets a public static final int with a descriptive name, and each case label uses that name. Callers keep passing ints, so every existing construction still compiles and behaves the same. Later they can switch to the names, such as SUMMARY_RESULT and SUMMARY_ERROR for the summary observer pair. I am not turning the class into an enum or a set of separate classes. Both switches could have suggested either, but that would change the constructor signature that both callers use and would ripple into the Kotlin presenter. Constants keep the wire-level int and make it readable.

The second part is strict validation in two places. The constructor rejects any code outside the named range, from STOCK_LIST_RESULT to STOCK_LIST_ERROR (0 to 11), with an IllegalArgumentException that includes the number. The mistake then shows up at the line that creates the callback, not later on some scheduler thread. That range check alone cannot catch a valid code used in the wrong role, such as 4 passed as a Function. So each switch also gets explicit cases for every code it serves and a default that throws an IllegalStateException saying which role the code belongs to.

For accept, the current default becomes an explicit case STOCK_LIST_ERROR. Code 11 is the error half of the observer paired with code 0, and its body stays exactly as it is. The new default is reached only by codes 6 and 10, because the constructor has already excluded everything else. Its message says that the type is a mapping function, not a result callback.

For apply, case 6 becomes COUNT_OR_GROUP_QUERY. The save branch becomes case SAVE_TOVAR (10), which is the code the presenter passes to the second SingleFlatMap. The new default covers every result code and says it is a result callback, not a mapping function.

Now the examples under the new lines. Construction with 12 throws IllegalArgumentException with the text "Unknown TovarListResultConsumer type: 12", and nothing is subscribed. Code 4 given a Tovar in apply throws IllegalStateException, "TovarListResultConsumer type 4 is a result callback, not a mapping function", and no TovarSaver is created. Code 6 given the Integer 3 in accept throws "TovarListResultConsumer type 6 is a mapping function, not a result callback", where today it raises a ClassCastException. The valid paths stay as they are. Code 6 with 5 still returns Single.just(5). With 0 it still builds the group query. Code 10 still saves the Tovar it receives. Code 9 with 3 still passes true to setEmptyLayout.

The names describe what each branch does, not what its caller meant by it. Code 3 only shows the summary, unlike code 1, which also stores it and loads tovars. So 3 becomes SUMMARY_DISPLAY. Codes 4 and 7 differ only in the toast they show when the Boolean is false. Code 4 shows tovar_list_updated and code 7 shows tovar_list_update_failed, so they become REFRESH_OR_UPDATED_TOAST and REFRESH_OR_FAILED_TOAST. I am not changing which string code 4 shows; renaming must not change behaviour. Code 8 closes the progress dialog and prefixes the message, so it becomes LOAD_ERROR_DIALOG. Each constant gets a one-line comment that also says whether the code is a Consumer or a Function.

Switch labels in Java must be compile-time constants. Static final ints set from literals qualify, so the case labels compile. The variables declared without braces in the apply cases are num, single and tovar. The new default declares nothing, so there is no clash with them.

Some comments have to change. The class header says "other types save a received Tovar", which will become false. It needs to say that type 10 saves, that codes are validated at construction, and that a code used in the wrong role throws. The comment in the apply save branch says "Any type other than 6 expects a Tovar here". It will now read that only the save code expects a Tovar. Other comments stay true: "Unlike type 8" in the stock-list error branch and "Types 4 and 7 share this shape" still match the code.

There is one behavioural difference callers could notice. A code outside 0 to 11 used to be accepted and now throws, and a code in the wrong role now throws IllegalStateException instead of either working silently or failing with ClassCastException. No current caller does either. Every code they pass is in range and used in its proper role, so their results, toasts and view calls stay the same.

A test should pin down several things. All twelve codes construct without error, and -1 and 12 throw IllegalArgumentException. accept with codes 6 and 10 throws IllegalStateException, and apply with every code except 6 and 10 throws. Codes 6 and 10 keep their mapping results, and 6 returns Single.just for a positive count. It is also worth asserting that each constant equals the literal its callers pass today, from STOCK_LIST_RESULT as 0 to STOCK_LIST_ERROR as 11. That guards against a later renumbering breaking the literal-based callers.

@@ -1,10 +1,14 @@
 /*
  * Result, error and mapping callbacks for TovarListPresenter streams, with the constructor's
- * integer choosing the branch. Success branches update presenter state, such as the summary, the
+ * integer choosing the branch. The public constants below name every accepted code, and any other
+ * code is rejected when the callback is constructed. Success branches update presenter state, such
+ * as the summary, the
  * copy and multiselect flags and the cached stock list, and then tell the view what to show. Error
  * branches reset the busy state and show the Throwable's message. Types 1 and 2 both end by
  * loading tovars from the repository, so a failed summary still leads to a list load. As a
- * Function, type 6 maps a count to a Single, and other types save a received Tovar.
+ * Function, type 6 maps a count to a Single and type 10 saves a received Tovar. Using a result
+ * code as a Function, or a mapping code as a Consumer, fails with an IllegalStateException that
+ * names the code.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -34,10 +38,40 @@
 import app.data.tasks.TovarSaver;
 
 public final class TovarListResultConsumer implements Consumer, Function {
+    /** Consumer: stock list for copying; leaves copy and multiselect mode and opens a new tovar. */
+    public static final int STOCK_LIST_RESULT = 0;
+    /** Consumer: summary loaded; stores it, shows it and then loads tovars from the repository. */
+    public static final int SUMMARY_RESULT = 1;
+    /** Consumer: summary failed; shows the message, resets the adapter and still loads tovars. */
+    public static final int SUMMARY_ERROR = 2;
+    /** Consumer: summary to show without storing it or loading tovars. */
+    public static final int SUMMARY_DISPLAY = 3;
+    /** Consumer: refreshes the list on true, shows the list-updated toast on false. */
+    public static final int REFRESH_OR_UPDATED_TOAST = 4;
+    /** Consumer: optional document whose type code, or -1, opens the list settings. */
+    public static final int LIST_SETTINGS_RESULT = 5;
+    /** Function: passes a positive count on, otherwise queries the tovar group repository. */
+    public static final int COUNT_OR_GROUP_QUERY = 6;
+    /** Consumer: refreshes the list on true, shows the update-failed toast on false. */
+    public static final int REFRESH_OR_FAILED_TOAST = 7;
+    /** Consumer: load error; closes the progress dialog and shows the prefixed message. */
+    public static final int LOAD_ERROR_DIALOG = 8;
+    /** Consumer: count; a positive count passes true to the view's empty layout. */
+    public static final int EMPTY_LAYOUT_COUNT = 9;
+    /** Function: saves a received Tovar. */
+    public static final int SAVE_TOVAR = 10;
+    /** Consumer: stock list error; closes the progress and shows the bare message. */
+    public static final int STOCK_LIST_ERROR = 11;
+
     public final int type;
     public final TovarListPresenter presenter;
 
     public TovarListResultConsumer(TovarListPresenter tovarListPresenter, int i) {
+        // A code that no branch handles fails here, where the callback is created, instead of
+        // reaching a default branch with an argument of the wrong type.
+        if (i < STOCK_LIST_RESULT || i > STOCK_LIST_ERROR) {
+            throw new IllegalArgumentException("Unknown TovarListResultConsumer type: " + i);
+        }
         this.type = i;
         this.presenter = tovarListPresenter;
     }
@@ -45,7 +79,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case STOCK_LIST_RESULT: {
                 List list = (List) obj;
                 this.presenter.copyMode = false;
                 this.presenter.useMultiselect = false;
@@ -58,7 +92,7 @@
                 this.presenter.getViewState().editTovar(-2, this.presenter.groupId);
                 return;
             }
-            case 1: {
+            case SUMMARY_RESULT: {
                 Tovar.Summary summary = (Tovar.Summary) obj;
                 this.presenter.loading = false;
                 Log.d("pagination_tovar", "stop loading items");
@@ -71,7 +105,7 @@
                 this.presenter.loadTovarsFromRepo();
                 return;
             }
-            case 2: {
+            case SUMMARY_ERROR: {
                 Throwable th = (Throwable) obj;
                 this.presenter.loading = false;
                 Log.d("pagination_tovar", "stop loading items");
@@ -81,10 +115,10 @@
                 this.presenter.loadTovarsFromRepo();
                 return;
             }
-            case 3:
+            case SUMMARY_DISPLAY:
                 this.presenter.getViewState().getSummaryFinished((Tovar.Summary) obj);
                 return;
-            case 4: {
+            case REFRESH_OR_UPDATED_TOAST: {
                 Boolean bool = (Boolean) obj;
                 // Types 4 and 7 share this shape and differ only in the toast text shown when the
                 // Boolean is false.
@@ -96,7 +130,7 @@
                     return;
                 }
             }
-            case 5: {
+            case LIST_SETTINGS_RESULT: {
                 Optional optional = (Optional) obj;
                 TovarListView viewState = this.presenter.getViewState();
                 Object value = optional.value;
@@ -105,7 +139,7 @@
                 viewState.showListSettings(value != null ? ((Document) value).getTypeCode() : -1);
                 return;
             }
-            case 7: {
+            case REFRESH_OR_FAILED_TOAST: {
                 Boolean bool = (Boolean) obj;
                 if (!bool.booleanValue()) {
                     GuiUtils.showToastResource(R.string.tovar_list_update_failed, 1);
@@ -115,7 +149,7 @@
                     return;
                 }
             }
-            case 8: {
+            case LOAD_ERROR_DIALOG: {
                 Throwable th = (Throwable) obj;
                 this.presenter.stopLoading();
                 this.presenter.getViewState().closeProgressDialog();
@@ -124,12 +158,12 @@
                 GuiUtils.showToastOrDefault(ResUtils.getString(R.string.tovar_list_load_error) + ": " + th.getLocalizedMessage());
                 return;
             }
-            case 9:
+            case EMPTY_LAYOUT_COUNT:
                 // Example: a count of 3 passes true; a count of 0, or a negative count, passes
                 // false.
                 this.presenter.getViewState().setEmptyLayout(((Integer) obj).intValue() > 0);
                 return;
-            default: {
+            case STOCK_LIST_ERROR: {
                 Throwable th = (Throwable) obj;
                 // Unlike type 8, this closes the regular progress rather than the progress dialog
                 // and shows the bare message without a prefix.
@@ -138,13 +172,17 @@
                 GuiUtils.showToastOrDefault(th.getLocalizedMessage());
                 return;
             }
+            default:
+                // Only the mapping codes reach this point, since the constructor rejects the rest.
+                throw new IllegalStateException("TovarListResultConsumer type " + this.type
+                        + " is a mapping function, not a result callback");
         }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 6:
+            case COUNT_OR_GROUP_QUERY:
                 Integer num = (Integer) obj;
                 Single single;
                 // Example: a count of 5 is passed on unchanged, while 0 or a negative count falls
@@ -157,11 +195,15 @@
                     single = new SingleCreate(new TovarGroupQuery(tovarGroupRepository, 1));
                 }
                 return single;
+            case SAVE_TOVAR:
+                Tovar tovar = (Tovar) obj;
+                // Only the save code expects a Tovar here; a value of another type fails the cast.
+                return new SingleCreate(new TovarSaver(tovar, 2));
             default:
-                Tovar tovar = (Tovar) obj;
-                // Any type other than 6 expects a Tovar here; a value of another type fails the
-                // cast.
-                return new SingleCreate(new TovarSaver(tovar, 2));
+                // Result codes are not mapping functions; without this, a Tovar passed to one of
+                // them would be saved as if it came from the save code.
+                throw new IllegalStateException("TovarListResultConsumer type " + this.type
+                        + " is a result callback, not a mapping function");
         }
     }
 }
